Decomposing a mirrored part matrix loses the mirroring. Every scale comes out non-negative, and the three angles cannot express a reflection, so composing the result gives a different pose from the one that went in. Callers should be able to ask for mirroring to be kept and to choose which of the three axes carries it as a negative scale, so that a mirrored part without shear survives the round trip. This has to be opt-in: existing calls, matrices that are not mirrored and degenerate matrices must give exactly the results they give today.

decompose takes each scale as the length of one matrix column and then divides the columns by those lengths to get the rotation entries r00, r10 and so on. A length has no sign, and the comment above the scales says so outright: scales are never negative. That is harmless as long as the matrix is a rotation times positive scales. It fails when the matrix also mirrors, because the reflection then has nowhere to go in the output.

The cause is the handedness of the normalized columns. A rotation has determinant 1, but a mirrored matrix divided by positive lengths keeps a negative determinant, so what remains is not a rotation. Three Euler angles can only describe rotations. Whatever angles are extracted from such columns, compose builds a matrix with the opposite handedness from the input, since it applies a translation, a rotation and non-negative scales.

Take a part mirrored along x, with columns (-1, 0, 0), (0, 1, 0) and (0, 0, 1). Today xScale, yScale and zScale are all 1, and r00 is -1 while the other two columns are those of the identity. No rotation matches that. If xScale were -1 instead, r00 would be -1 / -1 = 1, the columns would form the identity, and all three angles would be zero. Composing a scale of (-1, 1, 1) with no rotation gives back the input.

So the fix is to make one scale negative when the 3x3 determinant is below zero, and to do it before the divisions. The existing divisions by xScale, yScale and zScale then reverse the matching column on their own, and the angle extraction needs no separate case. JOML already offers determinant3x3 on Matrix4f, which leaves the translation out, so I don't need to write a cross product by hand.

I could always negate xScale, which would be enough for an exact rebuild. However, mirroring along one axis equals mirroring along another plus a half turn, so a part mirrored along y would come out with a negative xScale and a half turn that nobody put there. That matters to anyone who reads or blends the components. The matrix alone does not say which axis was meant, so the caller should name it. A small nested enum, MirrorAxis, expresses that better than a Boolean, and a null default means that mirroring is not asked for.

A second example shows that the choice is free as far as the matrix is concerned. With columns (0, 2, 0), (3, 0, 0) and (0, 0, 1), the determinant is -6 and the lengths are 2, 3 and 1. Choosing X gives an xScale of -2 and a first column of (0, -1, 0), which is a quarter turn of -90 degrees about z. Choosing Y gives a yScale of -3 and a second column of (-1, 0, 0), which is a turn of +90 degrees. Both rebuild the same matrix, up to rounding.

The default has to stay as it is. Some callers may rely on non-negative scales, and changing the angles under them would alter poses without warning. With mirrorAxis left at null the new branch is skipped and the scales reach the divisions untouched. I also want @JvmOverloads on decompose, because a default value alone would replace the one-argument method on the JVM, and Java code or already compiled callers could still depend on it.

The position of the sign change matters. Degenerate scales return early with zero rotation, and a negative scale would look like a degenerate one to that check. The sign therefore has to change after the early return. As a consequence, a degenerate matrix keeps its non-negative scales even when an axis is given. I think that is right, because the sign of a determinant close to zero says little, and the KDoc should state it.

Two flipped axes are not mirroring. Scales of (-1, -1, 1) have determinant 1 and amount to a half turn about z, so they keep going through the angles whichever axis is passed. Shear is a separate limit: scale and rotation cannot hold it, with or without an axis, so I promise the round trip only for matrices without shear. The sentence about scales never being negative stops being true in general, and both it and the header comment need rewording.

Tests should compose the result of decompose and compare matrices for all three axes, with some rotation and uneven scales in the input. They should also check that a plain x mirror with X gives an xScale of -1 and zero angles, that an unmirrored matrix gives equal fields with and without an axis, that a zero-length column still gives zero rotation, and that the one-argument call on a mirrored matrix still returns positive scales.

@@ -2,7 +2,9 @@
  * Converts a part matrix into translation, per-axis scale and three Euler angles, and back again.
  * decompose reads a JOML matrix into the mutable fields, and compose writes the same components
  * into a destination matrix. compose applies translation, then rotateZYX, then scale, and
- * decompose extracts its angles to match that order.
+ * decompose extracts its angles to match that order. Angles cannot express mirroring, so a mirrored
+ * matrix only survives the round trip when decompose is told which axis should carry it as a
+ * negative scale.
  */
 package org.melmevik.polyplus.client.emotes.playback
 
@@ -22,6 +24,19 @@
  * rotateZYX, then scale).
  */
 class PartTransform {
+    /**
+     * Axis whose scale [decompose] makes negative when the matrix is mirrored.
+     *
+     * Each choice rebuilds the same matrix, because mirroring along one axis equals mirroring
+     * along another plus a half turn. The choice decides which angles come with it, so the axis
+     * a part was actually mirrored along gives the simplest ones.
+     */
+    enum class MirrorAxis {
+        X,
+        Y,
+        Z,
+    }
+
     var x = 0f
     var y = 0f
     var z = 0f
@@ -37,13 +52,23 @@
     /**
      * Splits [matrix] into translation, per-axis scale (column lengths) and
      * [xRot]/[yRot]/[zRot] as used by [compose]. Degenerate scales yield zero rotation.
+     *
+     * No set of angles can express mirroring. By default every scale is non-negative, so a
+     * mirrored matrix (one with a negative determinant) yields components that do not rebuild it.
+     * With a [mirrorAxis], the scale of that axis comes out negative for such a matrix, and
+     * [compose] restores it as long as it has no shear.
+     *
+     * Matrices that are not mirrored give the same result with or without a [mirrorAxis].
+     * So do degenerate ones, whose scales always stay non-negative.
      */
-    fun decompose(matrix: Matrix4f): PartTransform {
+    @JvmOverloads
+    fun decompose(matrix: Matrix4f, mirrorAxis: MirrorAxis? = null): PartTransform {
         x = matrix.m30()
         y = matrix.m31()
         z = matrix.m32()
         // Each scale is the length of one column (m00, m01, m02 is the first column in JOML's
-        // naming), so a first column of (2, 0, 0) gives xScale 2; scales are never negative.
+        // naming), so a first column of (2, 0, 0) gives xScale 2. A length has no sign, so a first
+        // column of (-2, 0, 0) gives 2 as well; mirroring is handled once all three are known.
         xScale = length(matrix.m00(), matrix.m01(), matrix.m02())
         yScale = length(matrix.m10(), matrix.m11(), matrix.m12())
         zScale = length(matrix.m20(), matrix.m21(), matrix.m22())
@@ -54,6 +79,16 @@
             yRot = 0f
             zRot = 0f
             return this
+        }
+        // This has to follow the degenerate check, which would take a negative scale for a zero one.
+        if (mirrorAxis != null && matrix.determinant3x3() < 0f) {
+            // Dividing by the negative scale below reverses that column, which leaves a proper
+            // rotation for the angles.
+            when (mirrorAxis) {
+                MirrorAxis.X -> xScale = -xScale
+                MirrorAxis.Y -> yScale = -yScale
+                MirrorAxis.Z -> zScale = -zScale
+            }
         }
         val r00 = matrix.m00() / xScale
         val r10 = matrix.m01() / xScale
